The text-measurement helper keeps every layout setting twice. The builder mirrors all seven fields of the settings class, and a constructor copies them across one by one. Adding one more TextView setting means touching four spots, and missing one fails silently. Line splitting also sits in the same method as the version-dependent layout construction, which makes it harder to read. Each setting should be read from the TextView and stored in one place, and line splitting should be kept apart from building the layout. Results must not change. Settings should only be obtainable from a TextView, as today's usable path already requires.

Today `getTextLines` does two jobs in one body. It declares a `StaticLayout` variable and fills it in one of two branches: the `StaticLayout.Builder` chain on API 23 and up, or the old seven-argument constructor below that. Only then does it walk the lines and cut substrings out of the text. The branching is the interesting part of the method, but it takes up most of it and pushes the actual job, turning a layout into a list of strings, to the bottom.

The settings side is worse. `TextMeasurementParams` holds seven private final fields. Its nested `Builder` holds the same seven fields again, non-final, with the same names and types. `Builder.from(TextView)` fills the builder's copies from the view, `build()` hands the builder to a private constructor, and that constructor copies each of the seven values into the params object. The builder has no setters, so nothing can change between `from` and `build`. The mirrored fields and the copying constructor exist only to move seven values from one object to another. If someone adds a setting such as letter spacing or text direction, they must declare it twice, read it in `from`, and copy it in the constructor. Forgetting the copy leaves the field at its default with no compile error.

The builder also has an implicit public no-argument constructor. A builder made that way builds params with a null paint and zero width, which `getTextLines` cannot use. `from` is the only entry point that produces something meaningful, and as far as I know the program's one caller chains `Builder.from(lineTextView).build()` directly.

My plan is to let the params object read the TextView itself. A private `TextMeasurementParams(TextView)` constructor takes the paint copy, the width computed as the view width minus both compound paddings and clamped at zero with `Math.max(0, ...)`, both line-spacing values, font padding, and on API 23 and up the break strategy and hyphenation frequency. The builder then holds one final reference to a finished `TextMeasurementParams`. `from` becomes a single line that creates it, and `build()` returns it. The seven mirrored fields and the field-copying constructor disappear.

I considered keeping the builder as the place that reads the view and just dropping the params' copy constructor, but the params fields are final and have to be set in the params constructor anyway. I also considered dropping `Builder` entirely in favour of a static factory on the params class. That would break the existing call chain, so `Builder.from(...).build()` stays exactly as callers use it. Replacing the implicit public constructor with a private one is the only visible API difference, and the task says so. Nothing useful could be built through it.

Because the params fields are final, both version branches in the new constructor must assign the break strategy and hyphenation frequency. Before API 23 the old builder never touched them, so they stayed at the int default of 0, and that 0 was what reached the params. The new else branch assigns 0 explicitly, so the stored values match. They are never read below API 23 anyway, since the legacy `StaticLayout` constructor takes neither.

The paint snapshot timing is unchanged. Before, `new TextPaint(textView.getPaint())` ran inside `from`. Now it runs inside the params constructor, which `from` calls directly, so the copy is still taken when `from` is called. The comment saying later TextView changes do not affect a built instance stays true. The comment on `from` that the view must already be laid out also stays accurate, because the width is still read at that moment. One small difference: `build()` used to create a new params object on every call, and now it returns the same one. The object is immutable and the paint reference was already shared between builds, so nothing observable depends on identity.

For the layout, a private static `createLayout(String, TextMeasurementParams)` holds the version switch. It returns the builder-chain result on API 23 and up and the legacy constructor result otherwise, and `getTextLines` just calls it. Every argument keeps the same value and order as today. Note that the legacy constructor takes the multiplier before the extra, while the builder's `setLineSpacing` takes the extra first. I copy both calls verbatim so that ordering is not disturbed. The nested class's private fields stay reachable from the outer class's static method, as they are today.

Two examples with the same result before and after. A laid-out TextView 300 pixels wide with compound paddings of 10 on each side gives a width of 280 in both versions. The text "ab cd" then splits the same way, because the `StaticLayout` receives the same paint, width, spacing, padding, break strategy and hyphenation values. A narrow view 15 pixels wide with the same paddings computes 15 − 10 − 10 = −5, and `Math.max(0, ...)` clamps that to 0 in both versions. Empty text still yields a single empty line, since the loop over `getLineCount()` and the substring calls are untouched.

No other code needs to change. The caller's expression compiles unchanged and gets a list of the same strings. No imports are needed: `TextView`, `TextPaint`, `Build` and `StaticLayout` are all imported already.

A test should pin down that `Builder.from(view).build()` carries each of the seven values from a configured TextView. That includes the width clamp at zero for a view narrower than its paddings, and zero break strategy and hyphenation frequency below API 23. A second check should confirm that `getTextLines` still returns the same line list for a fixed paint and width on both sides of the API 23 boundary, and that changing the TextView's text size after `from` does not change the lines measured with an already built params object.

@@ -20,25 +20,31 @@
      * the TextView. Empty text gives a single empty line.
      */
     public static List<String> getTextLines(String text, TextMeasurementParams params) {
-        StaticLayout layout;
+        StaticLayout layout = createLayout(text, params);
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Lays the text out with the given settings, using the platform builder where it exists and
+     * the legacy constructor on older releases.
+     */
+    private static StaticLayout createLayout(String text, TextMeasurementParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), params.textPaint, params.width)
+            return StaticLayout.Builder.obtain(text, 0, text.length(), params.textPaint, params.width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
                     .setIncludePad(params.includeFontPadding)
                     .setBreakStrategy(params.breakStrategy)
                     .setHyphenationFrequency(params.hyphenationFrequency)
                     .build();
-        } else {
-            layout = new StaticLayout(text, params.textPaint, params.width, Layout.Alignment.ALIGN_NORMAL,
-                    params.lineSpacingMultiplier, params.lineSpacingExtra, params.includeFontPadding);
         }
-
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)));
-        }
-        return lines;
+        return new StaticLayout(text, params.textPaint, params.width, Layout.Alignment.ALIGN_NORMAL,
+                params.lineSpacingMultiplier, params.lineSpacingExtra, params.includeFontPadding);
     }
 
     /**
@@ -54,46 +60,39 @@
         private final int breakStrategy;
         private final int hyphenationFrequency;
 
-        private TextMeasurementParams(Builder builder) {
-            this.textPaint = builder.textPaint;
-            this.width = builder.width;
-            this.lineSpacingExtra = builder.lineSpacingExtra;
-            this.lineSpacingMultiplier = builder.lineSpacingMultiplier;
-            this.includeFontPadding = builder.includeFontPadding;
-            this.breakStrategy = builder.breakStrategy;
-            this.hyphenationFrequency = builder.hyphenationFrequency;
+        private TextMeasurementParams(TextView textView) {
+            this.textPaint = new TextPaint(textView.getPaint());
+            this.width = Math.max(0, textView.getWidth()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+            this.lineSpacingExtra = textView.getLineSpacingExtra();
+            this.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            this.includeFontPadding = textView.getIncludeFontPadding();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.breakStrategy = textView.getBreakStrategy();
+                this.hyphenationFrequency = textView.getHyphenationFrequency();
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
         }
 
         public static class Builder {
-            private TextPaint textPaint;
-            private int width;
-            private float lineSpacingExtra;
-            private float lineSpacingMultiplier;
-            private boolean includeFontPadding;
-            private int breakStrategy;
-            private int hyphenationFrequency;
+            private final TextMeasurementParams params;
+
+            private Builder(TextMeasurementParams params) {
+                this.params = params;
+            }
 
             /**
              * The width is the view width less the left and right compound padding, so the
              * TextView must have been laid out already.
              */
             public static Builder from(TextView textView) {
-                Builder builder = new Builder();
-                builder.textPaint = new TextPaint(textView.getPaint());
-                builder.width = Math.max(0, textView.getWidth()
-                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
-                builder.lineSpacingExtra = textView.getLineSpacingExtra();
-                builder.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
-                builder.includeFontPadding = textView.getIncludeFontPadding();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.breakStrategy = textView.getBreakStrategy();
-                    builder.hyphenationFrequency = textView.getHyphenationFrequency();
-                }
-                return builder;
+                return new Builder(new TextMeasurementParams(textView));
             }
 
             public TextMeasurementParams build() {
-                return new TextMeasurementParams(this);
+                return params;
             }
         }
     }
